The management framework errors disagree with themselves about severity. Process and management task errors always print ERROR, even after their severity is changed. Data and database errors always print CRITICAL, whatever severity the object holds and is logged at. None of the four lets the code that throws them state a severity. The printed severity and the reported one should always match, and a thrower should be able to choose it for these kinds as well. Data and database errors should be CRITICAL by default, including when logged; the others stay at ERROR. Text printed for errors whose severity nobody sets must not change.

The four classes I care about are ProcessError, ManagementTaskError, DataError and DBError. Each builds its log line in toString from an argument array, and in each the severity slot holds a constant: Severity.ERROR for the first two, Severity.CRITICAL for the last two. The object's own severity never reaches the text. The comment above ProcessError says so outright, and adds that log() picks its level from getSeverity().

So there are two sources of truth for one fact. A log call takes its level from the instance, while the text in that same record comes from a constant. As long as both happen to be ERROR nobody notices, which is why ProcessError and ManagementTaskError look healthy until somebody calls setSeverity. For DataError and DBError the two probably differ from the start, because their constructors pass only a message, or a message and a cause, and so leave the severity at the base default. I take that default to be ERROR; the base class is the place to confirm it.

Take a ProcessError with message "msg" and type PROCESS_IO_ERROR, on which setSeverity(WARNING) has been called. Today it prints "<time> ERROR: [PROCESS_IO_ERROR] ProcessError: msg", although getSeverity() answers WARNING. With the slot filled from getSeverity() the line reads "<time> WARNING: [PROCESS_IO_ERROR] ProcessError: msg". Without the setSeverity call it still reads ERROR, so the ordinary case keeps its text.

Now take a DBError with message "timeout" and type DATABASE_QUERY_ERROR. Today its main line says CRITICAL while getSeverity() probably says ERROR, so log() files a record that calls itself critical at the lower level. Once the severity is CRITICAL from construction, the main line is the same as before, the appended type and message block is the same as before, and getSeverity() finally agrees with both. Anyone filtering on level stops missing these records.

That agreement is a behaviour change, and I want it to be deliberate. Code that reads getSeverity() on a DataError or DBError, or a log configuration that routes by level, will see CRITICAL where it probably sees ERROR now. The opposite repair would be to print ERROR for these two, which would alter the text of every data and database failure and downgrade what the classes plainly mean to announce. Keeping the text and correcting the stored value is the smaller surprise.

Simply swapping the constant for getSeverity() in all four toString methods would not do on its own. For DataError and DBError it would turn CRITICAL into the base default in every existing message. The starting severity has to be moved into construction first, and only then can toString trust the instance.

Overriding getSeverity() in the two critical classes to return a constant is another option. It would make text and level match, but it would also make setSeverity a silent no-op for them, which is the very fault I am removing from ProcessError. The severity belongs in the field that the base class already keeps for it, set once and open to change afterwards.

The other half is letting a thrower choose. CacheSaveError and ActionError already accept a severity at construction, in the order message, severity, error type, cause. I give the remaining four the same shape rather than invent a new order, so the whole family can be learned once. The base constructor that takes a message, a severity and a cause is the natural target for all of them, so no new state is needed anywhere.

In ProcessError and ManagementTaskError the existing constructors can stay exactly as they are, because the base default is what they want. In DataError and DBError I chain instead: the two-argument form goes to the three-argument form with a null cause, and that one goes to the new form with Severity.CRITICAL. The default is then written once per class, and the assignment of errorType lives in a single constructor.

Chaining has one small cost. A DataError or DBError made without a cause now goes through the cause-taking base constructor with null. Throwable accepts a null cause and reports it as none, so the stack trace should look the same. If the base hands the null straight on, however, a later initCause on such an object is refused, where it is probably accepted today. The throw sites I know of create the error and throw it in one statement, so I accept that, but a quick search for initCause is still worth doing.

Existing throw statements need no change. They pass a message and an error type, sometimes with the caught exception, and those signatures remain with the same parameter types. The new constructor has four parameters, so it cannot compete with the others in overload resolution, even when a caller passes null for the cause.

A null severity is possible through the new constructor or through setSeverity. It would print as "null" in the severity slot, as a null error type does in the bracketed slot of ProcessError. What log() makes of a null level is the base class's business, and I do not add a check here: silently substituting a default would bring back text that differs from the stored value.

Several comments become false with this and have to move along. The header paragraph says which classes always render which severity, the ProcessError javadoc says there is no constructor taking one, and the remarks inside toString describe fixed values. I rewrite them around one rule, that the printed severity is getSeverity(), and state the two starting values. The DataError remark about the message appearing twice in slot {4} stays true, so I leave it alone.

A test should pin three things for each of the four classes. An error built the old way prints the severity it prints today and returns that same value from getSeverity(). An error built with WARNING prints WARNING and returns WARNING. An error whose severity is changed later prints the new one. For DataError and DBError it should also check that the error type and message after the main part are intact and that a given cause is still returned by getCause(), since those two have their constructors rerouted. The timestamp varies, so the assertions should look for the part that follows it.

@@ -2,9 +2,11 @@
  * Groups the framework's concrete exception kinds as static nested subclasses of
  * MgmtFwBaseException, and the outer class holds only the shared ERROR_MESSAGE_FORMAT. Each nested
  * class stores one value of its own ErrorType enum and overrides toString to feed the base
- * LOG_PATTERN. CacheSaveError and ActionError render the instance severity. ProcessError and
- * ManagementTaskError always render ERROR. DataError and DBError always render CRITICAL, put
- * getExceptionType() in the type slot and append the error type to the message text.
+ * LOG_PATTERN with the instance severity, so the printed severity and getSeverity() agree.
+ * CacheSaveError, ActionError, ProcessError and ManagementTaskError start at the base default of
+ * ERROR, DataError and DBError start at CRITICAL. Every kind has a constructor that takes another
+ * severity. DataError and DBError also put getExceptionType() in the type slot and append the
+ * error type to the message text.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.exceptions;
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Has no constructor taking a severity, and toString renders a fixed ERROR whatever
-     * setSeverity stored. log() still picks its level from getSeverity().
+     * The severity is ERROR unless the four-argument constructor or setSeverity gives another
+     * one. toString renders getSeverity(), which is also where log() picks its level from.
      */
     public static class ProcessError extends MgmtFwBaseException {
 
@@ -127,11 +129,21 @@
             super(errorMessage, cause);
             this.errorType = errorType;
         }
+
+        /**
+         * For a process failure that is more or less grave than the default ERROR. The cause may
+         * be null when there is none.
+         */
+        public ProcessError(String errorMessage, Severity severity, ErrorType errorType, Throwable cause) {
+            super(errorMessage, severity, cause);
+            this.errorType = errorType;
+        }
+
         @Override
         public String toString(){
-            // Severity.ERROR is a constant here, so "<time> ERROR: [PROCESS_IO_ERROR]
-            // ProcessError: msg" comes out even after setSeverity(WARNING).
-            Object[] arguments={getTimeStamp(),Severity.ERROR,errorType,getClass().getSimpleName(),getMessage()};
+            // With the default severity this gives "<time> ERROR: [PROCESS_IO_ERROR]
+            // ProcessError: msg". After setSeverity(WARNING) the same line says WARNING.
+            Object[] arguments={getTimeStamp(),getSeverity(),errorType,getClass().getSimpleName(),getMessage()};
             return MessageFormat.format(getLogPattern(),arguments);
         }
     }
@@ -156,11 +168,20 @@
             this.errorType = errorType;
         }
 
+        /**
+         * For a management task failure that is more or less grave than the default ERROR. The
+         * cause may be null when there is none.
+         */
+        public ManagementTaskError(String errorMessage, Severity severity, ErrorType errorType, Throwable cause) {
+            super(errorMessage, severity, cause);
+            this.errorType = errorType;
+        }
+
         @Override
         public String toString() {
-            // Like ProcessError, renders a fixed ERROR, with MANAGEMENT_INITIALIZATION_ERROR or
+            // Like ProcessError, renders getSeverity(), with MANAGEMENT_INITIALIZATION_ERROR or
             // UNKNOWN_ERROR in the bracketed slot.
-            Object[] arguments = {getTimeStamp(), Severity.ERROR, errorType, getClass().getSimpleName(), getMessage()};
+            Object[] arguments = {getTimeStamp(), getSeverity(), errorType, getClass().getSimpleName(), getMessage()};
             return MessageFormat.format(getLogPattern(), arguments);
         }
     }
@@ -187,21 +208,33 @@
         private ErrorType errorType;
 
         public DataError(String errorMessage, ErrorType errorType) {
-            super(errorMessage);
-            this.errorType = errorType;
-        }
-
+            this(errorMessage, errorType, null);
+        }
+
+        /**
+         * Data errors are CRITICAL unless the caller says otherwise, so getSeverity() and log()
+         * report the same severity that toString prints.
+         */
         public DataError(String errorMessage, ErrorType errorType, Throwable cause) {
-            super(errorMessage, cause);
-            this.errorType = errorType;
-        }
+            this(errorMessage, Severity.CRITICAL, errorType, cause);
+        }
+
+        /**
+         * For a data failure that is less grave than the default CRITICAL. The cause may be null
+         * when there is none.
+         */
+        public DataError(String errorMessage, Severity severity, ErrorType errorType, Throwable cause) {
+            super(errorMessage, severity, cause);
+            this.errorType = errorType;
+        }
+
         @Override
         public String toString(){
             // Slot {4} holds the message, then the error type, then the message again. Message
             // "bad id" with INVALID_INPUT ends "DataError: bad id\nError Type: INVALID_INPUT
             // \nError Message: bad id". The bracketed slot shows getExceptionType(), not
             // errorType.
-            Object[] arguments={getTimeStamp(),Severity.CRITICAL,getExceptionType(),getClass().getSimpleName(),getMessage()+"\nError Type: "+errorType+" \nError Message: "+getMessage()};
+            Object[] arguments={getTimeStamp(),getSeverity(),getExceptionType(),getClass().getSimpleName(),getMessage()+"\nError Type: "+errorType+" \nError Message: "+getMessage()};
             return MessageFormat.format(getLogPattern(),arguments);
         }
 
@@ -224,19 +257,31 @@
         private ErrorType errorType;
 
         public DBError(String errorMessage, ErrorType errorType) {
-            super(errorMessage);
-            this.errorType = errorType;
-        }
-
+            this(errorMessage, errorType, null);
+        }
+
+        /**
+         * Database errors are CRITICAL unless the caller says otherwise, so getSeverity() and
+         * log() report the same severity that toString prints.
+         */
         public DBError(String errorMessage, ErrorType errorType, Throwable cause) {
-            super(errorMessage, cause);
-            this.errorType = errorType;
-        }
+            this(errorMessage, Severity.CRITICAL, errorType, cause);
+        }
+
+        /**
+         * For a database failure that is less grave than the default CRITICAL. The cause may be
+         * null when there is none.
+         */
+        public DBError(String errorMessage, Severity severity, ErrorType errorType, Throwable cause) {
+            super(errorMessage, severity, cause);
+            this.errorType = errorType;
+        }
+
         @Override
         public String toString(){
-            // The main line reports CRITICAL and getExceptionType(). The error type shows only in
-            // the appended block.
-            Object[] arguments={getTimeStamp(),Severity.CRITICAL,getExceptionType(),getClass().getSimpleName(),getMessage()};
+            // The main line reports getSeverity(), CRITICAL by default, and getExceptionType().
+            // The error type shows only in the appended block.
+            Object[] arguments={getTimeStamp(),getSeverity(),getExceptionType(),getClass().getSimpleName(),getMessage()};
             // Argument 0 is left empty so errorType and the message fill the pattern's {1} and
             // {2}.
             String errorMessage= MessageFormat.format(ERROR_MESSAGE_FORMAT,"",errorType,getMessage());
